The strategy preview shows a bare screen when the strategy being edited is still empty. If nothing has been cached yet, or the cached strategy has no title or no travel items, the header is blank and nothing appears below it. The user cannot tell whether the preview failed or the strategy simply has no content.

The preview should say so. When the title is missing, the header should show a placeholder. When there are no travel items, the list should show a short notice. Strategies that have content should look exactly as they do today.

Today onCreate reads the model from the edit cache. If the cache returns null it substitutes a fresh StrategyModel. It then puts `strategyModel.getTitle()` straight into `tv_strategy_title`, hands `getTravelItemModels()` to the adapter, and attaches the adapter to `lv_strategy`. The cached model is never checked for emptiness. The empty case is probably common, because the preview is opened from the editor and someone can tap preview before writing anything.

Take the case where nothing has been saved yet. The model is a new StrategyModel, and its title is probably null or "". `setText` then leaves the header blank, and the adapter gets an empty or null list, so no rows appear. Pull-to-refresh and pull-to-load are both disabled. The result is a blank header over an empty list with no explanation. A strategy that has a title but no items shows only the title, which reads as though the items failed to load.

I want two signals, one per missing part. In the header, when `TextUtils.isEmpty(strategyModel.getTitle())`, I clear the text and set a hint on `tv_strategy_title`. TextView draws its hint only while the text is empty, so the placeholder looks muted and cannot be mistaken for a real title, and the header layout stays untouched. When there are no travel items, I add a centred, non-selectable TextView as a list footer. It sits below the header, where the rows would be.

The code suggests other routes, and I have reasons to avoid them. `ListView.setEmptyView` does not help here because the empty view replaces the whole ListView, header included, when the adapter is empty, so the title would disappear with it. Toggling a footer's visibility is unreliable inside a ListView, since a GONE footer row can still take up space depending on the platform. The content never changes while this screen is open, because it comes only from the cache and refresh is off. So I can decide once in onCreate whether to add the footer at all. I add it before `setAdapter`, which older platform versions require for footers, and I pass `isSelectable` false so it doesn't react to taps like an item.

For the emptiness test I look at `strategyModel.getTravelItemModels()` directly and treat both null and an empty list as empty. I avoid `mStrategyItemAdapter.getCount()` because I'd then rely on the adapter coping with a null list in `getCount`. The model's list is probably a java.util.List, since it goes into `setList`, so `isEmpty()` is available. `setList` still receives exactly what it receives now, so adapter behaviour doesn't change in any case.

The two placeholder texts live in constants next to the fields. They are plain literals, in line with the page name passed to MobclickAgent in this file, and no new resources are needed. The footer's padding scales with display density so it looks the same across screens. The only new imports are TextUtils and Gravity from the platform. The file's top comment describes what the screen shows, so I extend it to mention both placeholders. The existing comment about the header shifting item positions by one remains true: a footer sits after all items and does not move them.

Here are two examples. First, with nothing cached, the current code shows an empty header and nothing else. With the change, the header shows the hint "未命名攻略" in hint colour and, below it, "还没有添加任何行程". Second, take a cached strategy titled "三日游" with two travel items. `isEmpty` is false for the title, so it goes in through `setText` as before. The item list is non-empty, so no footer is added, and the screen matches today's output row for row.

There are two mixed cases. A titled strategy with no items gets the real title plus the footer notice. An untitled strategy with items gets the header hint and the normal rows. A title that is only spaces counts as non-empty for `TextUtils.isEmpty` and is shown as is. That is deliberate: the preview should reflect what the user typed, not tidy it up.

A test of the preview should cover three situations. With an empty cache, the header's text is empty, its hint is the placeholder, and the ListView has one footer view. With a populated model, the header text equals the title and the footer count is zero. With items but no title, the adapter still reports the right number of items. The editor-to-preview navigation probably exercises the populated case already, so that should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Read-only preview of the strategy held in the edit cache. The cached model's title goes into a
  * list header and its travel items into a Strategy_PreviewItemAdapter. Nothing is fetched: the
  * screen shows whatever Strategy_EditorActivity last stored with setCache, so unsaved edits don't
- * appear.
+ * appear. A strategy without a title shows a placeholder hint in the header, and one without travel
+ * items shows a notice below the header instead of an empty list.
  */
 package com.cyrimex.ViewUtils.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
 	Strategy_PreviewItemAdapter mStrategyItemAdapter;
 	StrategyModel strategyModel;
 	
+	// Shown when the cached strategy has no title / no travel items yet.
+	static final String EMPTY_TITLE_HINT = "未命名攻略";
+	static final String EMPTY_ITEMS_HINT = "还没有添加任何行程";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +61,42 @@
 		
 		strategyModel=AbyRuntime.getInstance().getStrategyEditCache().getCache();
 		if(strategyModel == null) strategyModel = new StrategyModel(); // 还没保存过：空的攻略
-		tv_strategy_title.setText(strategyModel.getTitle());
+		if(TextUtils.isEmpty(strategyModel.getTitle())){
+			// No title yet: leave the text empty so the muted hint shows instead of a blank header.
+			tv_strategy_title.setText(null);
+			tv_strategy_title.setHint(EMPTY_TITLE_HINT);
+		}else{
+			tv_strategy_title.setText(strategyModel.getTitle());
+		}
 		
 		mStrategyItemAdapter=new Strategy_PreviewItemAdapter(this);
 		mStrategyItemAdapter.setList(strategyModel.getTravelItemModels());
+		// The content never changes while this screen is open, so the notice is decided once.
+		// Footers have to be added before setAdapter on older platform versions.
+		if(!hasTravelItems()){
+			lv_strategy.addFooterView(createEmptyItemsView(), null, false);
+		}
 		lv_strategy.setAdapter(mStrategyItemAdapter);
 		mStrategyItemAdapter.notifyDataSetChanged();
 	}	
+	
+	private boolean hasTravelItems() {
+		return strategyModel.getTravelItemModels() != null
+				&& !strategyModel.getTravelItemModels().isEmpty();
+	}
+	
+	/**
+	 * Notice row shown under the header when the strategy has no travel items. It is added as a
+	 * non-selectable footer, so it never behaves like an item.
+	 */
+	private TextView createEmptyItemsView() {
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_ITEMS_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
 	
     /**
      * onPageEnd here pairs with onPageStart in onResume under the same page name, giving a manual
